Each home tab's texts are only printed to the console, so after a run the target folder holds the screenshots but no record of what each page said. Comparing two runs means scrolling back through test output. There is also a stale-files problem: when the pager has fewer tabs than in an earlier run, the old higher-numbered PNGs stay in target and look current.

The run should leave a complete, current record in target. That means each tab's texts next to its screenshot, one text per line, and one summary of all printed lines. Leftovers from earlier runs should no longer be there.

Today the start test walks every pager page. For each one it selects the page, settles and idles the main looper for 500 ms. It then gathers the shown texts into a single StringBuilder, each prefixed with " | ", and prints "Tab i:" followed by that line, or " (empty)" when nothing was collected. The only thing it writes to disk is target/tab-N.png. The PNG is overwritten on each run and its parent is created through png.getParentFile().mkdirs().

That leaves two gaps in what the run leaves behind. First, the texts only exist in the console. Someone looking at target/tab-2.png afterwards has nothing on disk telling them what the page said, and no file they can diff against a later run. Second, nothing ever removes files. Suppose a run once saw five tabs and the pager now has three. Then tab-3.png and tab-4.png stay in target and are indistinguishable from this run's output. Both problems come down to the same thing: target should describe exactly this run.

For the texts I want one file per tab, with one text per line. That form is much friendlier to a line diff than the " | "-joined console line. A page with one changed label then shows up as one changed line rather than a whole changed line of everything. The " | " form is still right for the console, and I also want a single summary file holding exactly the printed lines. That lets a whole run be compared in one go. So collect should gather a List<String> instead of appending to a StringBuilder. The console line is then built by prefixing each entry with " | ", and the per-tab file by ending each entry with a newline. collect is private, so changing its parameter type touches no caller.

The console output must not change. Today the StringBuilder only grows when a TextView with non-empty text is met, so texts.length() == 0 is equivalent to the list being empty, and texts.isEmpty() picks " (empty)" in exactly the same cases. The newline-to-space replacement stays in collect. It now also guarantees that every text takes exactly one line of the text file, so I rewrite that comment to say so.

As an example, take a page whose only shown views are a TextView "Inbox" and a TextView "2 new\nmessages". Under the present lines the console gets "Tab 0: | Inbox | 2 new messages" and the run writes only target/tab-0.png. Under the new lines the console line is identical. target/tab-0.txt holds "Inbox" and "2 new messages" on two lines, and target/tabs.txt gets that same console line. A page with nothing shown prints "Tab 1: (empty)" as before, its tab-1.txt is empty, and the summary records "Tab 1: (empty)".

For the leftovers, I list target once before the loop and delete any name matching tab-<digits>.png or tab-<digits>.txt whose number is at or past pages.getCount(). Files for tabs below the count are simply overwritten during the loop, so they need no deletion. I anchor the match with a compiled Pattern used through matches(), so something like tab-1.png.bak is not touched. I also cap the digits at nine so Integer.parseInt cannot overflow on a strange name. listFiles returns null when the folder does not exist yet, and that case just means there is nothing to remove. Other files in target, such as build output, never match the pattern.

The folder now gets created once up front with dir.mkdirs(). Every output file, including the PNG, is built from that same File, so png.getParentFile().mkdirs() is no longer needed. I move the comment about paths being relative to the working directory onto that declaration. The remark next to the PNG then only needs to say that an existing file is overwritten.

For writing text I use Files.write with UTF-8 bytes. Its default options create or truncate, which matches how the PNG is overwritten. I put that in a small write helper declaring IOException, so the loop does not grow a second try-with-resources. The summary is written once after the loop, just before server.stop(). A failure halfway through the tabs therefore leaves no half-written summary, though it does leave the tab files written so far, as the PNGs already do.

I considered putting the texts into the PNG's name or into a single JSON file. Plain text files next to the images are the least surprising choice, and they need nothing beyond the standard library. The header comment and the class Javadoc both describe what the run writes, so both have to be updated, or they would claim only PNGs appear.

Because this test has no assertions, the behaviour worth pinning down by hand is this. After a run, target holds tab-0 through tab-(count−1) in both .png and .txt and nothing higher. tabs.txt has one line per tab that equals the console output. A text containing a newline appears as a single line in its tab file.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once without assertions, to look at it. It starts the local BackendServer and the
  * home activity, then visits each pager page in turn: it selects the page, settles and runs 500 ms
- * of looper time. It then prints every shown text under that page's fragment view and saves a PNG
- * of the whole window. Native graphics mode makes the drawing produce real pixels.
+ * of looper time. It then prints every shown text under that page's fragment view, writes those
+ * texts one per line to a text file and saves a PNG of the whole window. All printed lines also go
+ * to one summary file, and files left from an earlier run with more tabs are deleted first. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package start;
 
@@ -21,7 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,54 +43,92 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): starts the backend stand-in and the
- * app, shows each home tab, prints its texts and writes target/tab-N.png.
+ * app, shows each home tab, prints its texts and writes target/tab-N.png and target/tab-N.txt, then
+ * target/tabs.txt with every printed line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Names of the per-tab files this run writes; the digit cap keeps Integer.parseInt in range.
+    private static final Pattern TAB_FILE = Pattern.compile("tab-(\\d{1,9})\\.(png|txt)");
 
     @Test
     public void start() throws Exception {
         BackendServer server = Http.startBackend();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) home.binding.viewPager.getAdapter();
+        // Paths are relative to the working directory; mkdirs creates target if needed.
+        File dir = new File("target");
+        dir.mkdirs();
+        removeLeftovers(dir, pages.getCount());
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < pages.getCount(); i++) {
             home.binding.viewPager.setCurrentItem(i, false);
             Http.settle();
             // The extra 500 ms runs tasks the page posted with a delay before its texts and pixels
             // are taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             collect(pages.getItem(i).getView(), texts);
-            // A page with no shown text prints (empty) instead of nothing.
-            System.out.println("Tab " + i + ":" + (texts.length() == 0 ? " (empty)" : texts));
+            // The console line prefixes each text with |; the text file gives each its own line.
+            StringBuilder line = new StringBuilder();
+            StringBuilder lines = new StringBuilder();
+            for (String text : texts) {
+                line.append(" | ").append(text);
+                lines.append(text).append('\n');
+            }
+            // A page with no shown text prints (empty) instead of nothing; its text file is empty.
+            String printed = "Tab " + i + ":" + (texts.isEmpty() ? " (empty)" : line);
+            System.out.println(printed);
+            summary.append(printed).append('\n');
+            write(new File(dir, "tab-" + i + ".txt"), lines.toString());
             View screen = home.getWindow().getDecorView();
             // Bitmap.createBitmap throws on a zero width or height, so this relies on the window
             // having been laid out.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Paths are relative to the working directory; mkdirs creates target if needed and an
-            // existing file is overwritten.
-            File png = new File("target", "tab-" + i + ".png");
-            png.getParentFile().mkdirs();
+            // An existing file is overwritten.
+            File png = new File(dir, "tab-" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        write(new File(dir, "tabs.txt"), summary.toString());
         server.stop();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    // Files.write creates the file or truncates an existing one, like the PNG output.
+    private static void write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Files from an earlier run with more tabs would otherwise sit next to this run's files and look
+    // current, so every tab-N.png and tab-N.txt with N at or past the tab count is deleted.
+    private static void removeLeftovers(File dir, int count) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = TAB_FILE.matcher(file.getName());
+            if (matcher.matches() && Integer.parseInt(matcher.group(1)) >= count) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown also checks every ancestor, so a hidden view is skipped together with its whole
         // subtree.
         if (view == null || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each text is prefixed with | and its newlines become spaces, so a page prints on one
-            // line.
-            texts.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
+            // Newlines become spaces, so a page prints on one line and each text takes exactly one
+            // line of the text file.
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
